When the staff list for a maintenance type is long, the person already assigned may sit far down the list. The screen always opens at the top, so the user cannot see who is currently chosen without scrolling to look for the marker. The list should open scrolled to the marked person whenever one matches, and otherwise behave exactly as it does now.

Once the staff request succeeds, the activity builds `RepairPeopleAdapter`, attaches it to `lvRepairPeople`, passes in the caller's `people` text through `setUsername` and calls `notifyDataSetChanged` so the rows bind again and show `ivIsSelected` on the matching one. Nothing moves the list, though, so it always starts at the first row. The marker's only purpose is to show the current assignment, and it is useless whenever that row is off screen. Apart from that, the matching rule lives only inside `fillData` as `info.getUserName().equals(username)`, so no other code can ask which row it marked.

I want the list to scroll to the marked row, and for that I need the row's index. The adapter already knows the matching rule, so I move that comparison into one private `isSelected` check. Both `fillData` and a new `getSelectedPosition` use it, which keeps the two from ever disagreeing about which row counts as chosen. The adapter keeps a reference to the list it receives in its constructor, and `getSelectedPosition` walks that list and returns the first matching index, or -1. I could instead loop over `staffs.getList()` inside `onSuccess`, but then the activity would need its own copy of the equality test, and the marker and the scroll target could drift apart if that rule ever changes.

In `onSuccess`, after `notifyDataSetChanged`, I call `lvRepairPeople.setSelection` with that index, and only when it is zero or higher. `setSelection` on a list whose adapter is already set simply places that row at the top of the viewport, or as near the top as the end of the list allows, and the item click listener is unaffected. The result sent back (`name` from `getIdNo`, `id`, result code 102) stays exactly as it is, so the assignment flow in the caller and the test that picks a row by its text behave as before.

Here is an example. Thirty staff come back and `people` equals the `getUserName` of the entry at index 25. Today the list opens at row 0 and the marker is out of sight. With the change, `getSelectedPosition` returns 25 and the list opens with that row in view. If `people` is an empty string, or matches no user name, today nothing is marked and the list starts at the top. With the change, `getSelectedPosition` returns -1, no `setSelection` call happens, and the screen is identical to today. The same happens when `people` is null, because `equals(null)` is false for every row. When several rows share the name, the first one wins, which is also the topmost marked row.

I add a guard in `getSelectedPosition` for a null list, so a null list causes no crash in this new call. A test should check that, with a preselected person deep in the list, that person's index lies between the first and last visible positions, and that with no match the first visible position stays 0.

@@ -69,6 +69,12 @@
                         // the rows to show the selection marker.
                         repairPeopleAdapter.setUsername(people);
                         repairPeopleAdapter.notifyDataSetChanged();
+                        // Bring the currently assigned person into view, so a long list does not
+                        // hide the marked row; with no match the list stays at the top.
+                        int selectedPosition = repairPeopleAdapter.getSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            getBinding().lvRepairPeople.setSelection(selectedPosition);
+                        }
 
                     }
                 });
@@ -88,6 +94,7 @@
 
     class RepairPeopleAdapter extends BaseListAdapter<Staffs.ListBean> {
         private String username;
+        private final List<Staffs.ListBean> staffList;
 
         public void setUsername(String username) {
             this.username = username;
@@ -95,15 +102,35 @@
 
         public RepairPeopleAdapter(Context context, List<Staffs.ListBean> mDatas) {
             super(context, R.layout.item_select_plot, mDatas);
+            this.staffList = mDatas;
+        }
+
+        /**
+         * Returns the position of the first row marked as selected, or -1 when no row matches.
+         */
+        public int getSelectedPosition() {
+            if (staffList == null) {
+                return -1;
+            }
+            for (int i = 0; i < staffList.size(); i++) {
+                if (isSelected(staffList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A row is marked only when its getUserName equals the stored username exactly; a null
+        // username marks no row.
+        private boolean isSelected(Staffs.ListBean info) {
+            return info.getUserName().equals(username);
         }
 
         @Override
         protected void fillData(ViewHolderHelper helper, int position, Staffs.ListBean info) {
             ImageView ivIsSelected = helper.getView(R.id.ivIsSelected);
 
-            // A row is marked only when its getUserName equals the stored username exactly; a null
-            // username marks no row.
-            if (info.getUserName().equals(username)) {
+            if (isSelected(info)) {
                 ivIsSelected.setVisibility(View.VISIBLE);
             } else {
                 ivIsSelected.setVisibility(View.GONE);
